A document always opens at the scroll position stored in its ReadyState. A host that wants to show a particular place, for instance after the user picks a search hit or an outline entry, has no way to say so short of building a ReadyState with a false position.

Let the host optionally name the item a document should open at when it creates the content. That item should appear from its top edge, ignoring the stored position and offset. Hosts that name no item, including all existing construction calls, must get the stored position exactly as now.

The scroll position has a single source today. In invoke, firstVisibleItem is read from state.firstVisibleItem and scrollOffset from state.scrollOffset, and the comment on the state field says these are what ViewerScreen receives. Nothing else given to the constructor can influence where the document opens.

That suits resuming a document, but not a jump. If a host wants item 12 because the user picked something there, its only lever is the state itself. It would have to build a ReadyState whose position is not the one the reader left, which mixes a one-time navigation request into what looks like a record of the document. The state is probably also what the host keeps or saves, so a false position there could outlive the jump. I still have to check that, but keeping the two apart is right either way.

So I want the request to be its own value beside the state, called startItem. This class captures everything in final fields at construction, and its header says a changed state or callback needs a new instance. A start item fits that model as one more final field. A setter would break it, because a value changed after construction would not by itself make the content run again.

The constructor already takes a long list of arguments, and callers of that exact signature have to keep compiling. I therefore keep it and have it delegate to a longer one that takes startItem at the end. The alternative, changing the existing signature in place, would force every construction site to state an opinion about a feature it does not use. The two differ in the number of arguments, so overload resolution cannot confuse them.

For "no request" I use a named int, NO_START_ITEM, with the value -1, and treat any negative number the same way. An Integer that may be null would also work, but the position values here are plain ints, and an item index below zero has no sensible meaning. Folding all negatives into "none" also means that a host passing on the -1 from a failed indexOf lookup falls back to the stored position instead of sending a negative index to the screen.

Zero must count as a real request. Someone who asks for the first item of a document last left in the middle wants the beginning, so the test has to be startItem >= 0 and not startItem > 0. I put that comparison in a small private method, hasStartItem, so the rule has a name and the two positional values in invoke depend on one answer.

The offset needs as much care as the index. The stored scrollOffset is presumably the distance scrolled into the stored first item, so it means nothing for a different one. Swapping only the index would land the reader part of the way into the requested item, or past it if the item is short. When a start item is present the offset is therefore 0. I considered a second argument for a custom offset, but an item shown from its top edge covers the need, and a lone offset without an item would be one more combination to define.

Take a state with firstVisibleItem 40 and scrollOffset 120. Under the present lines the locals are always 40 and 120, whatever the host would have liked. With the new lines, the existing constructor sets startItem to -1, so they are still 40 and 120. With startItem 12 they become 12 and 0. With startItem 0 they become 0 and 0, which is the top of the document and clearly different from having made no request.

I do not clamp startItem at the upper end. pageCount is at hand and looks tempting, but it counts pages while the position counts items, and I have no ground for assuming that the two match. A wrong clamp would silently send the reader to the wrong place. The stored firstVisibleItem is likewise taken from the state without a bound, so an index past the end is left to the screen in both cases. Whether the screen copes with one still has to be checked.

One consequence deserves a clear comment. The start item wins on every run of invoke for that instance, not only on the first. If the screen uses the position only as an initial value, which is probable, this makes no difference. If it follows later changes, a host that goes on building new instances with the same startItem would hold the reader at that item. Since a new instance is the normal way to change anything here, the host can simply leave the start item out once the jump has happened, and the field's comment should tell it so.

Two existing comments stop being accurate and need to follow the behaviour. The class header lists the scroll position among the things passed from the ReadyState, and the comment on state says without qualification that it supplies firstVisibleItem and scrollOffset. Both should say that a start item takes the place of those two values. File, intent and modified keep coming from the state in every case.

A test should pin down four things through whatever records the arguments reaching the screen. The existing constructor yields the stored pair 40 and 120; startItem 12 yields 12 and 0; startItem 0 yields 0 and 0; and a negative value other than -1, say -5, yields the stored pair again. It is also worth asserting that the state's own fields are unchanged after a jump, since leaving the stored position alone is the reason for keeping the request separate.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws one ready document through ViewerScreen. It passes the
  * ReadyState's file, intent, modified flag and scroll position together with the title, status
- * text, page count and the event callbacks stored here. Everything is captured in final fields at
+ * text, page count and the event callbacks stored here. A start item given at construction takes
+ * the place of the ReadyState's scroll position. Everything is captured in final fields at
  * construction, so a changed state or callback needs a new instance. When the composer reports no
  * need to run, it skips the group instead.
  */
@@ -14,8 +15,14 @@
 
 public final class PlayerContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Supplies file, intent, modified, firstVisibleItem and scrollOffset to ViewerScreen in
-     * invoke.
+     * Value of startItem that asks for no particular item, so the document opens at the scroll
+     * position held by state.
+     */
+    public static final int NO_START_ITEM = -1;
+
+    /**
+     * Supplies file, intent and modified to ViewerScreen in invoke. It supplies firstVisibleItem
+     * and scrollOffset as well, unless startItem names an item to open at.
      */
     public final ReadyState state;
     public final String title;
@@ -30,6 +37,12 @@
     public final kotlin.jvm.functions.Function2 onSelectionChanged;
     public final String statusText;
     public final int pageCount;
+    /**
+     * Index of the item to open at, shown from its top edge, or a negative value such as
+     * NO_START_ITEM for none. It overrides the position in state each time this instance runs, so
+     * a host should leave it out of the instances it creates once the jump has been made.
+     */
+    public final int startItem;
     public final kotlin.jvm.functions.Function1 onPageSelected;
     public final kotlin.jvm.functions.Function1 onZoomChanged;
     public final kotlin.jvm.functions.Function1 onScroll;
@@ -44,11 +57,30 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function1 onMenuAction;
 
+    /**
+     * Creates content that opens at the scroll position held by state.
+     */
     public PlayerContent(ReadyState state, String title, kotlin.jvm.functions.Function1 onTextChanged, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onQueryChanged,
             kotlin.jvm.functions.Function0 onClose, db.l_2 primaryDelegate, db.l_2 secondaryDelegate, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpenLink,
             kotlin.jvm.functions.Function2 onSelectionChanged, String statusText, int pageCount, kotlin.jvm.functions.Function1 onPageSelected, kotlin.jvm.functions.Function1 onZoomChanged,
             kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onExport, boolean readOnly, boolean editable, long lastModified,
             kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onMenuAction) {
+        this(state, title, onTextChanged, onSave, onQueryChanged,
+                onClose, primaryDelegate, secondaryDelegate, onRetry, onOpenLink,
+                onSelectionChanged, statusText, pageCount, onPageSelected, onZoomChanged,
+                onScroll, onShare, onExport, readOnly, editable, lastModified,
+                onDismiss, onMenuAction, NO_START_ITEM);
+    }
+
+    /**
+     * Creates content that opens at startItem instead of the scroll position held by state. A
+     * negative startItem keeps the position from state.
+     */
+    public PlayerContent(ReadyState state, String title, kotlin.jvm.functions.Function1 onTextChanged, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onQueryChanged,
+            kotlin.jvm.functions.Function0 onClose, db.l_2 primaryDelegate, db.l_2 secondaryDelegate, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onOpenLink,
+            kotlin.jvm.functions.Function2 onSelectionChanged, String statusText, int pageCount, kotlin.jvm.functions.Function1 onPageSelected, kotlin.jvm.functions.Function1 onZoomChanged,
+            kotlin.jvm.functions.Function1 onScroll, kotlin.jvm.functions.Function1 onShare, kotlin.jvm.functions.Function1 onExport, boolean readOnly, boolean editable, long lastModified,
+            kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onMenuAction, int startItem) {
         this.state = state;
         this.title = title;
         this.onTextChanged = onTextChanged;
@@ -72,6 +104,7 @@
         this.lastModified = lastModified;
         this.onDismiss = onDismiss;
         this.onMenuAction = onMenuAction;
+        this.startItem = startItem;
     }
 
     @Override
@@ -85,8 +118,11 @@
             File file = state.file;
             ViewerIntent intent = state.intent;
             boolean modified = state.modified;
-            int firstVisibleItem = state.firstVisibleItem;
-            int scrollOffset = state.scrollOffset;
+            // A start item replaces the stored position as a whole. The stored offset belongs to
+            // the stored item, so the start item is shown from its top edge with offset 0.
+            boolean useStartItem = hasStartItem();
+            int firstVisibleItem = useStartItem ? this.startItem : state.firstVisibleItem;
+            int scrollOffset = useStartItem ? 0 : state.scrollOffset;
             boolean readOnly = this.readOnly;
             // Editing is allowed unless the content is read-only without the editable override.
             // readOnly false gives true whatever editable is, while readOnly true with editable
@@ -104,4 +140,12 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Tells whether startItem names an item. Item 0 counts, since it asks for the beginning of the
+     * document; every negative value means that no item was asked for.
+     */
+    private boolean hasStartItem() {
+        return this.startItem >= 0;
+    }
 }
